The page count lookup gives 0 whenever the server body is not a bare integer. A count sent with a trailing newline or surrounding spaces, or as a quoted JSON string, currently reads as "no pages", so paging stops early. Such harmless variants should be read as the number they hold. Bodies that really are not numbers should still give 0.

Today `countPage` fetches the body from memory, the network or the disk cache and hands it straight to `Integer.parseInt`. Any exception is swallowed and `temp` stays 0. `parseInt` is strict: it rejects leading or trailing whitespace and any quote characters. A body like "12\n" therefore becomes 0, and so does "\"12\"", which is how a JSON endpoint often returns a lone number as a string. The page loader uses this value as its maximum page. A 0 caused only by formatting means the list never pages past the first load, even though the server reported a count.

I want the parsing to accept those variants while keeping every other outcome the same. I will move the conversion into a small private helper beside `countPage`. It returns 0 for null. Otherwise it trims the body, strips one pair of surrounding double quotes if present, trims again, and then calls `Integer.parseInt`. It catches only `NumberFormatException`, which is the only thing `parseInt` throws, so a non-numeric body still yields 0. `countPage` keeps its signature and its `Integer` return, so the caller's `max=WorkItemService.countPage(idd)` compiles and behaves as before for plain integer bodies. The Javadoc above `countPage` currently says a body that is "not a plain integer" gives 0. That is no longer true, so it has to describe the accepted forms.

I considered parsing with the `Gson` instance the other methods already use, since it would accept quoted numbers too. Its numeric coercion rules are broader and less obvious, though. It also quietly accepts things like "12.0", and its failure modes differ from those of `parseInt`. An explicit trim-and-unquote step is easy to read and keeps the accepted set narrow. I am also deliberately not changing what is stored. The raw body still goes into `caches` and the disk cache through `putOverride` unchanged, so saved data and its keys keep their current format. Only the interpretation at read time changes.

Some examples. A body of "12\r\n" gives 0 now and 12 after the change. A body of "\"7\"" gives 0 now and 7 after. A body of " 5 " gives 5 after. A body of "abc", an empty string, or a lone "\"" gives 0 both before and after. The length check of at least 2 keeps a lone quote character from reaching `substring(1, 0)`, which would throw a `StringIndexOutOfBoundsException` that the helper does not catch. A null body, when neither cache nor network has anything, gives 0 as before. Previously that came through the swallowed exception; now it comes from the explicit null check. Negative numbers and a leading plus sign still parse as `parseInt` allows.

A test should pin these cases. Plain "12" gives 12. Whitespace-padded and CRLF-terminated bodies give their number. A quoted number gives its number. A quoted number with inner spaces such as "\" 3 \"" gives 3. Null, empty, lone-quote and alphabetic bodies give 0. An out-of-range value like "99999999999" still gives 0.

@@ -153,7 +153,8 @@
 	}
 
 	/**
-	 * Returns 0 when no body is found or the body is not a plain integer.
+	 * Returns 0 when no body is found or the body does not hold an integer. Whitespace around the
+	 * number and one pair of surrounding double quotes are accepted.
 	 */
 	public static Integer countPage(Integer pid) {
 
@@ -181,13 +182,26 @@
 					.putOverride(key, messages);
 		}
 
-		Integer temp = 0;
+		return parseCount(messages);
+	}
+
+	/**
+	 * Reads a page count from a response body. Surrounding whitespace and one pair of double
+	 * quotes are ignored, so "12", " 12\r\n" and "\"12\"" all give 12. Returns 0 for a null or
+	 * empty body or for anything else that is not an integer.
+	 */
+	private static Integer parseCount(String body) {
+		if (body == null) {
+			return 0;
+		}
+		String text = body.trim();
+		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
 		try {
-			temp = Integer.parseInt(messages);
-		} catch (Exception e) {
-
-		}
-
-		return temp;
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
